The trend page is only checked for keeping a user's week under the chart's axis top when the user's counts are far above the industry's. The opposite case is never exercised: an industry week far above the user's. A chart whose axis top followed the user's series alone would pass every current trend test while cutting off the industry line. Add coverage for an industry peak, with the industry's counts raised alone and then raised together with the user's, counted as is or in thousands. The existing user-peak check must keep its present strength.

Today trendHoldsAUserPeakAboveTheIndustrys runs two rounds, {5000, 0} and {9000, 2000}. Each round calls serveWeekRaised with the user's and the industry's increase, shows the trend page through analyzePage(0), and waits until set 0's first entry is above 4. It then calls assertUnderAxisTop on the chart. In both rounds the user's series is the higher one, so only the user's peak is ever tested against the left axis maximum.

That leaves a real gap. If the page set its axis top from the first data set only, both of today's rounds would still pass, because the highest point always sits in set 0. Set 1, the industry's week, never carries the peak in any test, so a clipped industry line would go unnoticed. The page is meant to show the account's week against the industry's, and the industry line matters as much as the user's. The likely reason the gap exists is that the wait condition is written against set 0, so copying the loop for the other case would not be enough as it stands.

I want a second test that mirrors the first with the roles swapped: rounds {0, 5000} and {2000, 9000}, with the wait placed on set 1. Instead of duplicating the round body, I move it into a private static helper placed beside analyzePage and analyzeTabs. The helper takes the user's increase, the industry's increase and the index of the set that should carry the peak. It calls serveWeekRaised, shows the trend page, waits until the chosen set's first entry is above 4, and then calls assertUnderAxisTop. The existing test becomes a loop over its two rounds with peak set 0. The new test, trendHoldsAnIndustryPeakAboveTheUsers, loops over its rounds with peak set 1.

I considered adding the industry rounds to the existing loop. Its name and doc comment speak of a user's peak, though, and a failure there would not say which series broke the axis. A separate test with its own name reports the industry case on its own. I also considered making the wait check both sets. That would delay the user rounds on a condition that has nothing to do with them, so waiting on the raised set alone is enough.

The wait threshold carries over unchanged. The old comment argues that with at least 5000 added, the first day is above 4 whether it is drawn as counted or in thousands, since 5000 / 1000 = 5. That reasoning holds for whichever set is raised by at least 5000. Both new rounds raise the industry by 5000 or 9000, so set 1's first entry ends up at least 5000, or at least 5 when drawn in thousands. I reword the comment in the helper to speak of the raised set rather than the first day of set 0, so it stays true for both callers. The rounds comment in the existing test still describes its rounds correctly, and the new test gets its own comment for its rounds.

Take the round {0, 5000}. Today nothing runs it. With the new test, the user's counts come through unchanged and every industry count rises by 5000. If the app scales to thousands, the industry's first entry is probably around 5 and the user's stays small. If the axis maximum came only from set 0, some industry point would lie above it and assertUnderAxisTop would fail. The round {2000, 9000} raises both series but keeps the industry about 7000 above the user, which checks that the axis follows the overall maximum even when both sets are large.

Other callers are not affected. serveWeekRaised is still called before analyzePage in every round, as the file header requires, and each round's edit replaces the previous one for the same path. analyzePage logs in afresh each round, and the wait holds off until the chart shows the raised answer rather than an earlier one. The lambda captures peakSet, a parameter that is never reassigned, so it compiles as effectively final.

What the tests should pin down: for each of the four rounds, every point of both sets is at or below the left axis maximum once the raised set has drawn. The user case keeps exactly its present rounds and checks, and the industry case now fails if the axis top ignores set 1.

@@ -61,6 +61,22 @@
         return openTab((MainActivity) page.getContext(), R.id.lil_analyze, AnalyzeFragment.class).getView().findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Serves the week with the user's counts raised by userBy and the industry's by industryBy,
+     * shows the trend page, and checks both sets against the left axis top once set peakSet (0 for
+     * the user, 1 for the industry) shows the raised answer.
+     */
+    private static void assertRaisedWeekUnderAxisTop(int userBy, int industryBy, int peakSet) throws Exception {
+        serveWeekRaised(userBy, industryBy);
+        Chart<?> chart = analyzePage(0).findViewById(R.id.chart_trend_analyze_data);
+        // The test waits for the raised answer rather than an earlier one. With at least 5000
+        // added to the peak set, its first day is above 4 whether it is drawn as counted or in
+        // thousands (5000 / 1000 = 5).
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(peakSet).getEntryForIndex(0).getY() > 4);
+        // Every point of both sets must be at or below the left axis maximum.
+        assertUnderAxisTop((BarLineChartBase<?>) chart);
+    }
+
     @Test
     public void trendShowsTheAccountsWeekAgainstTheIndustry() throws Exception {
         View page = analyzePage(0);
@@ -94,14 +110,18 @@
         // 9000 and the industry's by 2000. Each round's serveChanged replaces the previous edit
         // for the same path.
         for (int[] by : new int[][]{{5000, 0}, {9000, 2000}}) {
-            serveWeekRaised(by[0], by[1]);
-            Chart<?> chart = analyzePage(0).findViewById(R.id.chart_trend_analyze_data);
-            // The test waits for the raised answer rather than an earlier one. With at least 5000
-            // added, the first day is above 4 whether it is drawn as counted or in thousands (5000
-            // / 1000 = 5).
-            waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() > 4);
-            // Every point of both sets must be at or below the left axis maximum.
-            assertUnderAxisTop((BarLineChartBase<?>) chart);
+            assertRaisedWeekUnderAxisTop(by[0], by[1], 0);
+        }
+    }
+
+    /** An industry's week far above the user's, counted as is or in thousands, stays under the chart's axis top. */
+    @Test
+    public void trendHoldsAnIndustryPeakAboveTheUsers() throws Exception {
+        // The first round raises only the industry's counts by 5000; the second raises the
+        // industry's by 9000 and the user's by 2000, so the axis top must follow the industry set
+        // rather than the user's.
+        for (int[] by : new int[][]{{0, 5000}, {2000, 9000}}) {
+            assertRaisedWeekUnderAxisTop(by[0], by[1], 1);
         }
     }
 
